The same app.xml can be described in two different ways, depending on how it is read. When a package's file repeats an element, the map lookup reports the last value while the JSON output reports the first. If the file carries its own appId element, the map lookup returns that value instead of the package UID it was asked about, while the JSON output ignores it. Make the map lookup follow the rules the JSON output already uses, so one package always has one description. The JSON text itself must stay exactly as it is, order included.

This class has three public ways to read an app.xml: getAppInfo, which returns a map, and two parserXml overloads, which append JSON members to a StringBuilder. All three walk the direct children of the root element and pair each element's name with its text. Each has its own copy of that walk, though, and the copies do not agree on what to do when a name comes up twice or when the name is appId.

In getAppInfo the loop simply calls info.put for every child. The map is seeded with the appId argument first, so a child element named appId replaces the value the caller passed in, and any repeated element ends up with its last text. The comment above the seed line says this plainly, so the behaviour is known, but nothing in the method suggests anyone wants it.

Both parserXml overloads do the opposite. They keep a set of names already handled, seed it with appId, and skip any element whose name is in the set. An appId element therefore never reaches the JSON, and the first occurrence of a repeated name wins. The two loops match statement for statement, so the rule is written out twice here and then contradicted by the third reader.

A concrete file makes the split visible. Take a root holding appId with text old1, name with text A, version with text 1.0, and a second version with text 2.0, and call getAppInfo with the argument pkg1. Today the map holds appId=old1, name=A and version=2.0. Either parserXml overload on the same content appends "name":"A","version":"1.0", to the builder. One package, two versions, and a UID in the map that differs from the one the caller asked for.

The question is which rule should win. I take the parserXml one. The UID given to getAppInfo is also what the method's documentation calls the package UID, so letting the file overrule it means the result can name a package other than the one requested. For repeated elements neither choice is more right in the abstract, but two of the three readers already keep the first, and their output is text that other code assembles into something larger.

That last point matters for compatibility. ZIPUtil calls both overloads, one with an input stream and one with an absolute path, and passes its own builder each time. It gets its data through that builder, so the appended characters are the contract: same members, same order, same escaping, same trailing comma. Moving the JSON side to the map's rule would put a different version in front of whatever consumes that text. Moving the map side leaves it alone.

The smallest fix would be a containsKey check inside the getAppInfo loop. That would bring the three readers into line today, yet it would leave three walks, each free to drift again the next time someone adjusts one. The disagreement exists because the rule has no single home, so I would rather give it one: a private readElements that takes the parsed Document, applies the appId and first-wins rules, and returns name and text pairs. All three readers then go through it.

The JSON formatting gets the same treatment. Both overloads build each member with the same concatenation and the same call to StringEscapeUtils.escapeJson, so a private appendMembers takes the pairs and the builder, appends each member, and returns the builder. The existing remark that members end with a comma, and that the caller has to wrap and trim the result, moves there, since that is where it now applies.

Order needs care. The present loops append as they iterate, so members follow document order. If readElements collected into a plain HashMap, the JSON would come out in hash order, which is a visible difference even though the members match. A LinkedHashMap keeps insertion order, and because a repeated element is skipped rather than put again, the surviving entry stays at the position of its first occurrence, exactly as now. The map getAppInfo returns remains a HashMap, filled with putAll, since nothing there promises an order.

With the shared walk in place, the example file gives getAppInfo a map of appId=pkg1, name=A and version=1.0. Both parserXml overloads still append "name":"A","version":"1.0", character for character. For an ordinary file with just name A and version 1.0, the map is appId=pkg1, name=A, version=1.0 before and after, and the JSON does not move either. Only files with a repeated element or their own appId element see a different map.

That difference is the point of the work, but it is still one a caller could notice. Something reading the map may have come to rely on the last of several repeated elements, or on the UID stored in the file. I think that is unlikely, because a repeated element in a descriptor like this is probably a mistake in the package, but the other users of getAppInfo still have to be checked for it. The method's documentation should state both rules so the answer no longer depends on reading the loop.

Several smaller behaviours need to survive. Parsing still finishes before anything touches the builder, so a malformed file throws and leaves the builder as it was. A root with no children, or with only an appId element, appends nothing and returns the same builder. The stream overload still does not close its stream, and the comment saying so stays next to it. Element text is still taken with getText, with no trimming.

The name appId now appears both where the map is seeded and where the element is skipped, and those two have to agree for the rule to hold, so I put it in a private constant. HashSet and Set lose their only uses once the two name sets go, and LinkedHashMap comes in. Iterator and the cast to Element stay, in keeping with how the file already walks dom4j elements. The header comment gains a sentence on the shared rules.

Tests should pin down the agreement more than the helpers. One file with an appId element and a repeated version, read through getAppInfo, should give back the UID argument and the first version. The same content through each parserXml overload should give the exact string above, trailing comma included. A file with several distinct elements in a non-alphabetical sequence would guard the order, and a text containing a double quote should still come out as a backslash followed by the quote. An appId-only file should leave the builder empty.

@@ -2,7 +2,8 @@
  * Reads an application package's app.xml with a SAXReader that does not load external entities or
  * DTDs, and turns the root's direct child elements into name-to-text pairs. getAppInfo returns
  * these pairs as a Map, while both parserXml overloads append them to a caller's StringBuilder as
- * JSON members.
+ * JSON members. All three follow the same rules: an appId element in the file is ignored, and of
+ * several elements with the same name only the first is used.
  */
 package com.dornemex.shr.dydeploy.web.util;
 
@@ -11,10 +12,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.dom4j.Document;
@@ -28,12 +28,16 @@
  * 方法：解析app.xml文件的内容，并返回一个Map
  */
 public class AppXmlUtil {
+	/** 软件包UID的键名，其值由调用方提供，不从app.xml中读取 */
+	private static final String APP_ID = "appId";
+
 	/**
 	 * 获取软件包app.xml文件的内容<br>
 	 * 该文件在软件包解压后的根目录下<br>
 	 * 
 	 * @param appId 软件包UID
-	 * @return Map 以键值对形式存储app.xml内容，如： appId:XXXXX， name:名称，version:版本号
+	 * @return Map 以键值对形式存储app.xml内容，如： appId:XXXXX， name:名称，version:版本号<br>
+	 *         appId始终为传入的软件包UID，文件中的appId元素被忽略；同名元素只取第一个
 	 * @throws Exception
 	 */
 	public static Map<String, String> getAppInfo(String appId) throws Exception{
@@ -46,18 +50,11 @@
 		}
 		
 		Map<String, String> info = new HashMap<String, String>();
-		// appId comes from the argument, but a child element named appId, or any repeated name,
-		// overwrites the earlier value because the later put wins.
-		info.put("appId", appId);
+		// appId always comes from the argument; readElements never returns an entry for it.
+		info.put(APP_ID, appId);
 		SAXReader saxReader = createSaxReader();  
         Document document = saxReader.read(f);  
-        Element employees = document.getRootElement();  
-        Iterator i = employees.elementIterator();  
-        Element e;
-        while (i.hasNext()) {
-            e = (Element) i.next();  
-            info.put(e.getName(), e.getText());  
-        }
+        info.putAll(readElements(document));
 		
 		return info;  
 	}
@@ -74,26 +71,7 @@
 		File inputXml = new File(fileName);
 		SAXReader saxReader = createSaxReader();  
         Document document = saxReader.read(inputXml); 
-        Element employees = document.getRootElement();
-        // Seeding the set with appId skips that element, and each later duplicate name is skipped
-        // too, so the first occurrence wins.
-        Set<String> nameSet = new HashSet<String>();
-        nameSet.add("appId");
-        Element e = null;
-        String name = null;
-        for (Iterator i = employees.elementIterator(); i.hasNext();) {  
-            e = (Element) i.next();  
-            name = e.getName();
-            if(nameSet.contains(name)){
-            	continue;
-            }else{
-            	nameSet.add(name);
-            	// Each member ends with a comma and no braces are added; for example,
-            	// <name>A</name> appends "name":"A", and the caller must wrap and trim the result.
-            	sb.append("\"" + name + "\":\"" + StringEscapeUtils.escapeJson(e.getText()) + "\",");
-            }
-        }
-        return sb;
+        return appendMembers(readElements(document), sb);
 	}
 	
 	/**
@@ -107,23 +85,8 @@
 	public static StringBuilder parserXml(InputStream io,StringBuilder sb) throws Exception{
 		SAXReader saxReader = createSaxReader();  
         Document document = saxReader.read(io); 
-        Element employees = document.getRootElement();
-        Set<String> nameSet = new HashSet<String>();
         // Same rules as the file overload; the stream is not closed here.
-        nameSet.add("appId");
-        Element e = null;
-        String name = null;
-        for (Iterator i = employees.elementIterator(); i.hasNext();) {  
-            e = (Element) i.next();  
-            name = e.getName();
-            if(nameSet.contains(name)){
-            	continue;
-            }else{
-            	nameSet.add(name);
-            	sb.append("\"" + name + "\":\"" + StringEscapeUtils.escapeJson(e.getText()) + "\",");
-            }
-        }
-        return sb;  
+        return appendMembers(readElements(document), sb);
 	}
 
 	/**
@@ -141,4 +104,41 @@
 		saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return saxReader;
 	}
+
+	/**
+	 * 读取根元素的直接子元素<br>
+	 * 忽略appId元素，同名元素只取第一个<br>
+	 * 
+	 * @param document 已解析的xml文档
+	 * @return Map 元素名与元素文本的键值对，顺序与文件一致
+	 */
+	private static Map<String, String> readElements(Document document){
+		// Insertion order is document order, which the JSON output depends on.
+		Map<String, String> elements = new LinkedHashMap<String, String>();
+		for (Iterator i = document.getRootElement().elementIterator(); i.hasNext();) {
+			Element e = (Element) i.next();
+			String name = e.getName();
+			if(APP_ID.equals(name) || elements.containsKey(name)){
+				continue;
+			}
+			elements.put(name, e.getText());
+		}
+		return elements;
+	}
+
+	/**
+	 * 将键值对以json成员的形式追加到sb<br>
+	 * 
+	 * @param elements 元素名与元素文本的键值对
+	 * @param sb 要组装的json串
+	 * @return 传入的sb
+	 */
+	private static StringBuilder appendMembers(Map<String, String> elements, StringBuilder sb){
+		// Each member ends with a comma and no braces are added; for example,
+		// <name>A</name> appends "name":"A", and the caller must wrap and trim the result.
+		for (Map.Entry<String, String> entry : elements.entrySet()) {
+			sb.append("\"" + entry.getKey() + "\":\"" + StringEscapeUtils.escapeJson(entry.getValue()) + "\",");
+		}
+		return sb;
+	}
 }
